The steps for leaving this page are written out four times: once for Previous and once for Next, each time in the callback branch and again in the immediate branch. A comment even asks maintainers to keep the copies identical. Please have the steps stated once, so that each click handler says only which page it opens and how it slides. The callback type is also spelled with its full package name at every use and should read like the other imported types. Targets, toasts, animations, the finish-before-start order and Back must behave exactly as they do today.

The Previous handler shows its toast and then asks mInterstitialAd.a(). If that is true it calls mInterstitialAd.a.c() and registers a b_2 whose a() builds an Intent for Tips_167, finishes this page, starts the new one and sets the slide. If it is false, the else branch does those same four things directly. The Next handler has the same shape with Tips_169 and the mirrored slide.

So one sequence of four calls exists in four copies, and the choice between callback and immediate action exists in two. The code knows this is fragile: the comment in the Previous else branch says it repeats the callback branch and asks that target and animation stay identical in both. That is a rule the compiler could enforce if the sequence had only one home.

The likely failure is quiet. If someone alters the animation or the target in one branch only, the page behaves differently depending on what mInterstitialAd.a() returns at the moment of the click. A person trying the screen by hand probably sees only one of the two outcomes and misses the mismatch.

Between the two directions only three things vary: the page class, the entering animation and the leaving animation. Everything else is fixed. That makes a method with those three parameters the natural shape. I use two small private methods: goToPage decides whether to act from the callback or at once, and openPage performs the four steps. Both outcomes of the decision call openPage with the same arguments, so they cannot drift apart.

I considered a single method taking a Runnable for the deferred work. It would be more general, but each click handler would then need another anonymous class around the four steps, which brings back much of the nesting I want to remove. Lambdas would shorten that, yet they depend on the language level the build is set to, which still has to be checked. Parameters marked final and captured by an anonymous b_2 work either way, and they match the anonymous classes the file already uses.

Back also tests mInterstitialAd.a() and registers a b_2, so it is tempting to route it through the same method. I leave its logic alone, because its callback only calls finish() and opens nothing. Fitting it in would mean an optional target page, and that would make the helper harder to read than the code it replaces. The only thing that changes there is how the callback type is written.

That type is spelled c.b.b.a.a.b_2 at each use, while d from the same package is already imported. Importing b_2 as well makes Back and the new method read in the same way as the rest. The simple name refers to the same class, so nothing changes at run time.

Take a click on Previous while mInterstitialAd.a() returns false. Today the toast reads "167/192", the else branch builds an Intent for Tips_167, finishes, starts it and applies slide_in_left with slide_out_right. With the new lines the toast is the same, goToPage receives Tips_167.class and those two animation ids, takes its else branch, and openPage makes the same calls in the same order.

Now take a click on Next while mInterstitialAd.a() returns true. Today "169/192" is shown, mInterstitialAd.a.c() runs, a b_2 is registered, and only when its a() is called does Tips_169 open, with slide_in_right and slide_out_left. Afterwards c() still runs before the registration, and the callback still does the opening, now through openPage with the captured class and ids. I keep that order deliberately, since I have no grounds here for assuming that swapping the two calls would be harmless.

Two orderings inside the sequence matter and deserve to keep their comments: finish() comes before startActivity(), so this page leaves the back stack, and overridePendingTransition() comes straight after startActivity() so the animation applies. In openPage each is explained once. The local Intent is also named pageIntent there, which avoids sharing a name with the myIntent that the share handler fills in. The summary at the top of the file describes the finish-then-start rule, so it gains a sentence saying where the rule now lives.

For callers nothing moves. Tips_167 and Tips_169 each create an Intent for Tips_168.class, and the class name and its role as an activity stay as they are. The two new methods are private, so they add nothing other code could come to depend on. I type the page parameter as Class<?>, because that is all the Intent constructor asks for, and a narrower bound would rest on the superclass of the neighbouring pages, which I would have to check first.

A test should cover both directions with mInterstitialAd.a() true and false, four cases in all. Each should check the target class, that finish() precedes startActivity(), and the pair of animation ids. In the true cases it should also check that nothing opens before the callback's a() is invoked, and that the page opens exactly once when it is. One further case for Back, with a() true, should confirm that the callback finishes the page and starts no other.

@@ -5,7 +5,8 @@
  * path reads that field. On Back and on each navigation click, a true mInterstitialAd.a() triggers
  * a.c() and moves the action into a b_2 callback; a false one acts immediately. Navigation always
  * finishes the current page before starting the next, so the pages replace one another instead of
- * stacking.
+ * stacking. goToPage picks between the callback and the immediate path, and openPage holds the
+ * finish-then-start steps for both directions.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import c.b.b.a.a.b_2;
 import c.b.b.a.a.d;
 import c.b.b.a.a.h;
 
@@ -51,7 +53,7 @@
             // When a() holds, closing waits for the b_2 callback registered next; its a() ends the
             // activity with finish().
             mInterstitialAd.a.c();
-            mInterstitialAd.a(new c.b.b.a.a.b_2() {
+            mInterstitialAd.a(new b_2() {
                 @Override
                 public void a() {
                     Tips_168.this.finish();
@@ -100,30 +102,8 @@
                 // The toast shows the destination label, "167/192" for Tips_167.
                 Toast.makeText(Tips_168.this, "167/192", Toast.LENGTH_SHORT).show();
 
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent myIntent = new Intent(Tips_168.this, Tips_167.class);
-                            // Finishing first removes this page from the back stack, so Back on
-                            // Tips_167 goes past it.
-                            Tips_168.this.finish();
-                            Tips_168.this.startActivity(myIntent);
-                            // Placed right after startActivity so the animation applies: in from
-                            // the left and out to the right for a backward step.
-                            Tips_168.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Repeats the callback branch; keep the target and animation identical in
-                    // both.
-                    Intent myIntent = new Intent(Tips_168.this, Tips_167.class);
-                    Tips_168.this.finish();
-                    Tips_168.this.startActivity(myIntent);
-                    Tips_168.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // In from the left and out to the right for a backward step.
+                goToPage(Tips_167.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,26 +116,8 @@
                 nextbtn.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_168.this, "169/192", Toast.LENGTH_SHORT).show();
 
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            // Forward step to Tips_169 using the same finish-then-start order.
-                            Intent myIntent = new Intent(Tips_168.this, Tips_169.class);
-                            Tips_168.this.finish();
-                            Tips_168.this.startActivity(myIntent);
-                            // The mirrored slide, entering from the right, marks forward movement.
-                            Tips_168.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Tips_168.this, Tips_169.class);
-                    Tips_168.this.finish();
-                    Tips_168.this.startActivity(myIntent);
-                    Tips_168.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The mirrored slide, entering from the right, marks forward movement.
+                goToPage(Tips_169.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
@@ -179,4 +141,32 @@
         });
     }
 
+    /**
+     * Leaves this page for the given one: from the b_2 callback when mInterstitialAd.a() is true,
+     * at once otherwise.
+     */
+    private void goToPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (mInterstitialAd.a()) {
+            mInterstitialAd.a.c();
+            mInterstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Tips_168.this.openPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent pageIntent = new Intent(this, page);
+        // Finishing first removes this page from the back stack, so Back on the opened page goes
+        // past it.
+        finish();
+        startActivity(pageIntent);
+        // Placed right after startActivity so the animation applies.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
